The button contents for the following tab exist only in labelled form. The search, following, audio call and video call buttons always carry their text, so a narrow card or a large font setting leaves no good way to shrink them. Please offer an icon-only alternative for each of the four, usable in an icon button as searchSuggestionsButtonIcon, followingButtonIcon, audioCallButtonIcon and videoCallButtonIcon. Each must still announce its purpose in Portuguese to a screen reader, and keep the colours of its labelled counterpart. The labelled contents must stay exactly as they are.

The object offers ready-made slot content, and every button slot in it that takes a RowScope receiver ends in a Text. Search ends in "Buscar Sugestões", the follow state is the single word "Seguindo", and the two call buttons end in "Áudio" and "Vídeo". A caller with little width can pass one of these or write its own content, and nothing lies in between. The tab probably places several of these buttons side by side for each person, and that is where width runs out first.

The need shows in the numbers. The audio slot has an 18 dp icon and a 6 dp spacer, so it uses 24 dp before the first letter of the label. The label is set at 13 sp, which is 13 dp at font scale 1.0 and nominally 26 dp at scale 2.0 if scaling is linear, so the word roughly doubles in width while the room around it does not. The search slot starts from 26 dp, because its gap is 8 dp, and its label is longer still.

Under the new lines, the icon-only audio slot is one Icon of 20 dp by 20 dp. At font scale 1.0 it takes 20 dp of width, and at scale 2.0 it still takes 20 dp, because nothing in it is measured in sp. The same holds for the other three. A layout can therefore switch to them and know the content width in advance, whatever the user's text setting is.

I want separate vals instead of making the present slots decide for themselves. A slot could measure its constraints and drop the label when it is squeezed, but then a labelled button could change its look without the caller asking, and two buttons next to each other could disagree. Turning the vals into functions with a flag would break every place that passes them as values, and it would also give up the property stated in the file header, that each val is one lambda instance created when the object initializes. Extra vals keep both the callers and that property intact.

The type is a plain composable lambda without a receiver. The content slot of a Material3 IconButton has that type, and a lone icon needs nothing from RowScope. The cost is that such a val cannot be handed directly to the content parameter of a normal Button, which expects the receiver, although it can be called inside a lambda there. I think this is the right trade, since an icon button is the natural home for content without text, and the header should say so.

Accessibility is the part that is easy to get wrong. The comment above findMoreUsersIcon says that this icon has a content description because no text stands beside it, and that the other icons pass null and lean on their adjacent Text. Once the label is gone there is nothing to lean on, so each new icon needs a description of its own. That also makes the comment's claim about all the other icons false, so it has to be reworded to cover the icon-only slots.

For the wording, search and following reuse their visible labels, "Buscar Sugestões" and "Seguindo", so a screen reader says the same thing in both forms. For the calls I prefer "Chamada de áudio" and "Chamada de vídeo". The bare words "Áudio" and "Vídeo" are understandable next to a picture, but heard alone they could mean a recording or a clip. The visible labels themselves stay untouched.

The following slot is the odd one, because its labelled form is text only and there is no icon to carry over. A check mark is the usual sign for a state that is already on, so I use Icons.Default.Check, which needs one new import beside the other filled icons. A person icon would be easier to confuse with adding someone, which is the opposite of what this button reports.

Colour should follow the counterpart. The audio icon is tinted bentoPrimary and the video icon bentoOnBlueContainer, so the new ones use the same values. The following label sets no colour and takes the content colour of its button, so its check mark has no tint either, and the search icon likewise leaves it to the button. One consequence is that a disabled icon button dims search and following through the content colour, while the two call icons keep their fixed tint. A caller that disables calls has to allow for that, and changing it here would make the two forms differ.

The size of 20 dp is slightly above the 18 dp that the labelled call slots use, since the icon now has to carry the meaning by itself. The touch area is not the slot's concern, because the surrounding icon button supplies it. The existing comment about audio and video sharing an 18 dp icon, a 6 dp gap and 13 sp text describes the labelled pair, so it should say that explicitly once a second pair exists.

A Compose UI test could place each new slot in an IconButton and look it up by content description, expecting "Buscar Sugestões", "Seguindo", "Chamada de áudio" and "Chamada de vídeo". It should also check that no text node with the short label is present, and that the icon measures 20 dp at font scales 1.0 and 2.0. A second check on the labelled slots should find their four texts as today. Which width makes the tab switch from one form to the other is a decision for the caller and still has to be made there.

@@ -3,6 +3,8 @@
  * one object. Each val is a single lambda instance, created once when the object initializes, so
  * callers can pass the same slot each time. The vals typed with a RowScope receiver fit the row
  * content slots of Material3 buttons, where the Row lays out their icon, spacer and text.
+ * Each of those has an icon-only counterpart, named with the suffix ButtonIcon, for places too
+ * narrow for a label. These take no receiver and fit the content slot of a Material3 IconButton.
  */
 package com.example.ui.home
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PeopleOutline
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Search
@@ -32,8 +35,9 @@
 
 internal object FollowingTabPieces {
     /**
-     * This icon keeps a content description because no text is placed beside it here. The other
-     * icons pass null and rely on their adjacent Text for accessibility.
+     * This icon keeps a content description because no text is placed beside it here, and so do
+     * the icon-only button slots below. The remaining icons pass null and rely on their adjacent
+     * Text for accessibility.
      */
     internal val findMoreUsersIcon: @Composable () -> Unit = {
         Icon(
@@ -70,14 +74,36 @@
         Text("Buscar Sugestões", fontWeight = FontWeight.SemiBold)
     }
     /**
+     * Icon-only form of the search button. It sets no tint, so it takes the content colour of the
+     * button around it.
+     */
+    internal val searchSuggestionsButtonIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = "Buscar Sugestões",
+            modifier = Modifier.size(20.dp)
+        )
+    }
+    /**
      * Unlike the other row slots, this one is text only, at 12 sp.
      */
     internal val followingButtonText: @Composable RowScope.() -> Unit = {
         Text("Seguindo", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
     /**
-     * Audio and video share the same layout, 18 dp icon, 6 dp gap and 13 sp text, and differ only
-     * in icon, tint and label.
+     * The labelled form has no icon to reuse, so a check mark stands for the active follow state.
+     * Like the label, it takes the content colour of the button around it.
+     */
+    internal val followingButtonIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = "Seguindo",
+            modifier = Modifier.size(20.dp)
+        )
+    }
+    /**
+     * The labelled audio and video slots share the same layout, 18 dp icon, 6 dp gap and 13 sp
+     * text, and differ only in icon, tint and label.
      */
     internal val audioCallButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
@@ -89,6 +115,18 @@
         Spacer(Modifier.width(6.dp))
         Text("Áudio", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
+    /**
+     * The description is longer than the visible label, because "Áudio" alone does not tell a
+     * screen reader user that the button starts a call. The video icon does the same.
+     */
+    internal val audioCallButtonIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Call,
+            contentDescription = "Chamada de áudio",
+            modifier = Modifier.size(20.dp),
+            tint = bentoPrimary
+        )
+    }
     internal val videoCallButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Videocam,
@@ -99,4 +137,12 @@
         Spacer(Modifier.width(6.dp))
         Text("Vídeo", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
+    internal val videoCallButtonIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Videocam,
+            contentDescription = "Chamada de vídeo",
+            modifier = Modifier.size(20.dp),
+            tint = bentoOnBlueContainer
+        )
+    }
 }
